Uploading an image or video gives the caller nothing between the start of the request and the final response. For a long video the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want callers of the image-or-video upload to be able to ask to be told how many bytes of the file have been sent and how many there are in total, starting from zero each time sending begins. This must be optional: existing upload calls must compile unchanged and send the same request as today.

The upload that takes an isVideo flag builds its file body with RequestBody.create from the parsed MIME type and the File, wraps it in a part named file, and hands that to the API. The body it gets back is closed: OkHttp asks it to write itself and it copies the whole file without telling anyone. The only thing the caller holds is the Observable of the response, so the first signal arrives when everything has been sent and answered.

The Observable is the wrong place to fix this. It carries one BaseResponse<UpLoadBeanV3>, and mixing progress items into that stream would change what every subscriber receives. The moment the bytes move is inside the request body's writeTo, so that is where the counting belongs. I add a fourth argument, a small ProgressListener, on a new overload, and let the three-argument form delegate with null. Callers such as ChoosePictureNewDialog pass exactly three arguments, so they keep compiling, and a null listener still takes the RequestBody.create route with the same MIME type and file.

When a listener is given, the body is one I write myself. It reports the same media type and uses file.length() as its content length. The length matters: without that override a RequestBody reports an unknown length and the multipart request would lose its fixed size, which a server may well care about. In writeTo I read the file in blocks of up to 8192 bytes, pass each block to the sink, and report the running count next to the total.

I considered wrapping the standard body in a counting sink instead. That needs a forwarding sink, a second buffer around it and a careful flush at the end, all to learn a number that a plain read loop already has. Since the body here is always a File, the loop is shorter and uses only BufferedSink, the type writeTo receives anyway. The FileInputStream sits in a try-with-resources, so a cancelled call or broken connection that makes the sink throw still closes the file, and the IOException goes on to OkHttp as it should.

Take a file of 20000 bytes with isVideo set to true. Today the caller hears nothing until the response. With a listener, and reads that fill the buffer, it gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and then the response as before. An empty file gives a single 0 of 0, so anyone turning the pair into a percentage has to guard against a zero total. I pass raw bytes rather than a percentage so that this choice stays with the caller.

The count lives inside writeTo, not in a field. If the body is written again, because OkHttp retries or the Observable is subscribed a second time, the report begins again at zero rather than running past the total. One consequence deserves care: an interceptor that dumps request bodies would probably also trigger a write, and the listener would then see two runs. Whether the client is set up that way still has to be checked.

Two more limits belong in the comment on the listener. It is called on whichever thread writes the request, so a dialog must switch to the main thread before touching views. The number also means bytes handed over for sending, not bytes the server has confirmed; reaching the total does not mean success, and only the response does. The class header also gains a sentence about following the sending.

A test should write the progress body into a buffer and check that the bytes equal the file, that contentLength equals the file's size, and that the reports start at 0, never fall and end at the total. Writing the same body twice should give two complete runs. A last case should call the three-argument form and confirm that the module part still carries the given name.

@@ -2,7 +2,7 @@
  * Wraps FileUploadApi to turn a local File into a multipart upload. The file goes in a part named
  * file, with a MIME type from FileUtils. A second text part holds the fileName argument, or the
  * app client's default upload type when that argument is empty. The returned Observable comes
- * straight from the API.
+ * straight from the API. A caller may also follow how much of the file has been sent.
  */
 package com.velrinix.onecar.core.view.di;
 
@@ -17,10 +17,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadService2 extends BaseStub {
 
@@ -49,9 +52,18 @@
      * 上传图片或视频
      */
     public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String fileName, boolean isVideo) {
+        return uploadFile(file, fileName, isVideo, null);
+    }
+
+    /**
+     * 上传图片或视频，并回调发送进度
+     * A null listener uploads without progress reports.
+     */
+    public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String fileName, boolean isVideo, ProgressListener listener) {
         // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)),file);
+        MediaType mimeType = MediaType.parse(FileUtils.getMimeType(file));
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(mimeType, file) : createProgressBody(mimeType, file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         fileName = TextUtils.isEmpty(fileName) ? KvManager.appClientManager.getAppClient().getDefUploadType() : fileName;
         MultipartBody.Part module;
@@ -66,4 +78,44 @@
         }
 
     }
+
+    private static RequestBody createProgressBody(MediaType mimeType, File file, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mimeType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count is local, so a body that is written again reports from zero.
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 发送进度回调
+     * Called on the thread that writes the request. The counts cover bytes handed over for
+     * sending; only the response tells whether the upload succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
